Saving a work group a second time adds another row with the same groupId instead of refreshing the stored one. Group lists can then show the same group twice, and an older copy can win when a group is looked up. There is also no way to bring the stored groups for the current account in line with a fresh list. Groups the server no longer has stay behind, and refreshing the list would wipe the user's locally selected group. Saving should keep one row per group. A full refresh should drop stale groups, update and add the rest, keep the selection where it still applies, and happen all at once.

Today `add` builds a `ContentValues` from the group and calls `db.insert("nrtcgroup", null, value)` unconditionally. Its own comment admits that nothing stops repeated rows for one groupId. Every read in the DAO filters by company name, so duplicates surface directly. A listing returns the group once per stored copy. A lookup by id walks all matches and keeps whichever the cursor yields last. That need not be the most recent save.

Take a concrete case: company name "A" and `add` called twice for groupId "g1", first with groupName "old" and then with "new". Today the table holds two rows for ("g1", "A"). A list of all groups shows "g1" twice. The settings screen's `get("g1")` returns one of the two, depending on cursor order. After the change, the second call finds the existing ("g1", "A") row and updates it in place. The table holds one row with groupName "new".

The natural fix is an upsert keyed on the same pair the rest of the DAO already uses: groupId plus m_companyName. I do not want to rely on a UNIQUE constraint and `insertWithOnConflict`. The table is created by the helper, and changing its schema would change stored data that existing installs already rely on. An existence query followed by either `update` or `insert` works against the table as it stands. For the company name I use the group's own `getCompanyName()`, not the "phonenum" preference. That matches what `add` stores today, and the row it would duplicate is the one carrying that same name.

One edge case needs care. Android's query and update calls reject null bind arguments with an exception, while the present `insert` accepts a group whose groupId or company name is null. The existence check therefore returns false when either value is null. Such a group is inserted exactly as before rather than crashing the save. If the table already holds duplicates from earlier saves, the update touches all of them and they become identical. That is harmless and needs no migration.

The second need is a full refresh. A caller that receives the complete group list for the account can only call `add` per group and `delete` for anything it knows to be gone. That means one database open and close per call, no atomicity, and a stale copy left if the app dies halfway. I am adding a `replaceAll(List<NrtcGroup>)` method that runs in one transaction. It reads the current groupIds under the "phonenum" value and deletes those not present in the new list. Then it saves every incoming group through the same upsert, and commits.

The activation flag is the tricky part of a refresh. `setActived` and `resetActived` maintain `isActived` purely locally. The details screen calls `getActived` and `resetActived` to manage the selected group. Incoming groups from a list will probably carry `isActived` 0, and saving them would silently drop the user's choice. So `replaceAll` first reads the currently active id inside the transaction. If that id is still in the new list after saving, it clears the flag for the account and sets it on that id again. That mirrors the reset-then-set sequence the public methods expect callers to follow. If the previously active group is gone, nothing is restored, and the flags carried by the incoming objects stand.

To do all this on one handle inside one transaction, I cannot call the public `delete`, `setActived`, `resetActived` or `getActived`. Each of them opens and closes its own database. I pull their bodies into private helpers that take an open `SQLiteDatabase` and a company name: `deleteRow`, `markActived`, `clearActived` and `queryActived`. The public methods then fetch the preference and delegate, keeping their handle lifecycle as it is. `setActived` and `resetActived` still do not check `isOpen`. `getActived` still returns null when the handle is closed or nothing is flagged. `delete` still removes only the group row. The value-building code from `add` becomes `toValues`, and the insert-or-update decision becomes `save`. `add` and `replaceAll` share them, so the column list exists in one place.

Closing a database inside a helper would break the transaction, so none of the helpers close anything. Only the public entry points do.

I need `HashSet` and `Set` for the set of incoming ids, which makes membership checks cheap when deciding what is stale and whether the active id survives. Those two imports are part of the change. Everything else used, such as `Cursor`, `ContentValues`, `ArrayList` and `PreferenceUtils`, is already imported.

On scope, stale detection and deletion look only at rows whose m_companyName equals the "phonenum" preference, like every other query here. Incoming groups are saved under whatever company name they carry. If a caller passes a group with a different company name, it lands under that name and is not counted against the current account's rows. As with `delete`, removing a stale group does not touch its members in the nrtcworker table. I say so in a comment rather than reach into another DAO. A stored row with a null groupId would never match the delete condition and so stays; that case should not arise from normal saves with real ids.

Another refresh example: company "A" holds "g1" (active) and "g2". `replaceAll` receives "g1" with groupName "renamed" and "g3", both with `isActived` 0. Today there is no single operation for this. The closest sequence, `add` for each, would duplicate "g1", keep "g2" and leave "g1" flagged only on the old copy. After the change the table holds "g1" with groupName "renamed" and `isActived` 1, plus "g3" with 0. "g2" is gone. If the list had been only "g3", "g3" would end up as the sole row and the flag would follow whatever "g3" carried.

Callers keep working unchanged. The details screen's `getActived` and `resetActived` keep their return values and effects. The settings screen's `get(groupId)` and `delete(groupId)` behave as before. The only difference a caller of `add` notices is that a repeat save for a known group updates rather than duplicates. The comment in `add` that describes the missing lookup becomes false, and so does the class header that says `add` does no existence check. I rewrite both and describe `replaceAll` in the header.

A test should pin down several things. Two `add` calls with the same groupId and company name leave one row holding the second call's fields. `add` with a null company name still inserts without throwing. `replaceAll` removes ids absent from the list, updates present ones and inserts new ones. The active flag survives a refresh when its group remains, and comes from the incoming data when that group is dropped. A refresh leaves rows under a different m_companyName untouched. One more test can check that an exception thrown while saving a group rolls back the whole refresh, including the deletions.

@@ -1,8 +1,10 @@
 /*
  * Keeps work-group records in the "nrtcgroup" table via NrtcGroupDBHelper, with each lookup,
  * update and delete limited to rows whose m_companyName equals the "phonenum" preference string.
- * add instead stores whatever company name the group object carries, and it does no existence
- * check. An isActived flag marks the selected group: resetActived clears it for every group under
+ * add instead stores whatever company name the group object carries, and it updates the row that
+ * already holds the same groupId under that company name rather than inserting a second one.
+ * replaceAll brings the groups under the current preference value in line with a fresh list in one
+ * transaction. An isActived flag marks the selected group: resetActived clears it for every group under
  * the current preference value and setActived sets it for one. Calling them in that order leaves a
  * single flagged group, which getActived reads back. Every method opens and closes its own
  * database handle.
@@ -20,7 +22,9 @@
 import com.velnonia.mobilephoneclient.util.Tank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NrtcGroupDao {
 
@@ -40,10 +44,18 @@
      * @param group
      */
     public void add(NrtcGroup group) {
-        // Unlike LaunchTaskDao.add, there is no find first, so this code does not itself prevent
-        // repeated rows for one groupId.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+        // Looks for a row with the same groupId and company name first, so saving a known group
+        // again refreshes that row instead of adding a second one.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (db.isOpen()) {
+            save(db, group);
+            Tank.Debug("run here");
+            db.close();
+        }
+    }
+
+    private ContentValues toValues(NrtcGroup group) {
         ContentValues value = new ContentValues();
         value.put("channelId",group.getChannelId());
         value.put("createTime",group.getCreateTime());
@@ -54,11 +66,37 @@
         value.put("isActived",group.getIsActived());
         value.put("type",group.getType());
         value.put("m_companyName",group.getCompanyName());
-
-        if (db.isOpen()) {
+        return value;
+    }
+
+    private boolean exists(SQLiteDatabase db, String groupId, String companyName) {
+        // Null values cannot be bound, so such groups are treated as new and inserted as before.
+        if (groupId == null || companyName == null) {
+            return false;
+        }
+
+        Cursor cursor = db.query(
+                "nrtcgroup",
+                new String[]{"groupId"},
+                "groupId=? and m_companyName=?",
+                new String[]{groupId, companyName},
+                null,
+                null, null);
+
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private void save(SQLiteDatabase db, NrtcGroup group) {
+        ContentValues value = toValues(group);
+
+        if (exists(db, group.getGroupId(), group.getCompanyName())) {
+            db.update("nrtcgroup", value,
+                    "groupId=? and m_companyName=?",
+                    new String[]{group.getGroupId(), group.getCompanyName()});
+        } else {
             db.insert("nrtcgroup", null, value);
-            Tank.Debug("run here");
-            db.close();
         }
     }
 
@@ -126,9 +164,13 @@
 
             // Only the group row is removed; its members in the nrtcworker table stay until
             // NrtcWorkerDao.delete(groupId) is called.
-            db.execSQL("delete from nrtcgroup where groupId=? and m_companyName=?", new Object[]{id, phonenum});
-            db.close();
-        }
+            deleteRow(db, id, phonenum);
+            db.close();
+        }
+    }
+
+    private void deleteRow(SQLiteDatabase db, String id, String companyName) {
+        db.execSQL("delete from nrtcgroup where groupId=? and m_companyName=?", new Object[]{id, companyName});
     }
 
     /**
@@ -140,37 +182,45 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
+
         // Sets the flag without clearing it on other groups; call resetActived first to keep a
         // single active group.
+        markActived(db, id, phonenum);
+        db.close();
+    }
+
+    private void markActived(SQLiteDatabase db, String id, String companyName) {
+        ContentValues values = new ContentValues();
         values.put("isActived", 1);
-
-        String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
 
         db.update("nrtcgroup", values,
                 "groupId=? and m_companyName=?",
-                new String[]{id, phonenum});
+                new String[]{id, companyName});
+    }
+
+    /**
+     * 重置激活状态
+     */
+    public void resetActived() {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
+
+        // Clears the flag on every group for the current preference value, not just the active
+        // one.
+        clearActived(db, phonenum);
         db.close();
     }
 
-    /**
-     * 重置激活状态
-     */
-    public void resetActived() {
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+    private void clearActived(SQLiteDatabase db, String companyName) {
         ContentValues values = new ContentValues();
         values.put("isActived", 0);
 
-        String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
-
-        // Clears the flag on every group for the current preference value, not just the active
-        // one.
         db.update("nrtcgroup", values,
                 "m_companyName=?",
-                new String[]{phonenum});
-        db.close();
+                new String[]{companyName});
     }
 
     /**
@@ -185,23 +235,30 @@
         if (db.isOpen()) {
             String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
 
-            Cursor cursor = db.query(
-                    "nrtcgroup",
-                    new String[]{"groupId", "isActived", "m_companyName"},
-                    "isActived=1 and m_companyName=?",
-                    new String[]{phonenum},
-                    null,
-                    null, null);
-
-            // If several rows are flagged, the last one the cursor returns is reported.
-            while (cursor.moveToNext()) {
-                activedId = cursor.getString(cursor.getColumnIndex("groupId"));
-            }
-
-            cursor.close();
-            db.close();
-        }
-
+            activedId = queryActived(db, phonenum);
+            db.close();
+        }
+
+        return activedId;
+    }
+
+    private String queryActived(SQLiteDatabase db, String companyName) {
+        String activedId = null;
+
+        Cursor cursor = db.query(
+                "nrtcgroup",
+                new String[]{"groupId", "isActived", "m_companyName"},
+                "isActived=1 and m_companyName=?",
+                new String[]{companyName},
+                null,
+                null, null);
+
+        // If several rows are flagged, the last one the cursor returns is reported.
+        while (cursor.moveToNext()) {
+            activedId = cursor.getString(cursor.getColumnIndex("groupId"));
+        }
+
+        cursor.close();
         return activedId;
     }
 
@@ -253,4 +310,67 @@
         // Empty when the handle is not open or no groups match.
         return groups;
     }
+
+    /**
+     * 用新的列表替换当前账号下的全部工作组
+     *
+     * @param groups
+     */
+    public void replaceAll(List<NrtcGroup> groups) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (db.isOpen()) {
+            String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
+
+            Set<String> keepIds = new HashSet<String>();
+            for (NrtcGroup group : groups) {
+                keepIds.add(group.getGroupId());
+            }
+
+            db.beginTransaction();
+            try {
+                // The locally selected group, read before the incoming flags overwrite it.
+                String activedId = queryActived(db, phonenum);
+
+                List<String> staleIds = new ArrayList<String>();
+                Cursor cursor = db.query(
+                        "nrtcgroup",
+                        new String[]{"groupId"},
+                        "m_companyName=?",
+                        new String[]{phonenum},
+                        null,
+                        null, null);
+
+                while (cursor.moveToNext()) {
+                    String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
+                    if (!keepIds.contains(groupId)) {
+                        staleIds.add(groupId);
+                    }
+                }
+
+                cursor.close();
+
+                // As with delete, members of removed groups stay in the nrtcworker table.
+                for (String staleId : staleIds) {
+                    deleteRow(db, staleId, phonenum);
+                }
+
+                for (NrtcGroup group : groups) {
+                    save(db, group);
+                }
+
+                // Keep the selection when its group is still in the list.
+                if (activedId != null && keepIds.contains(activedId)) {
+                    clearActived(db, phonenum);
+                    markActived(db, activedId, phonenum);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+        }
+    }
 }
